The floating farmland timer gets long and short times wrong. Minutes are never turned into hours, so an hour-long timer reads "60:00" and longer ones show minute counts in the hundreds. Seconds are cut off rather than rounded up, so during the last second the label already reads "00:00" while the timer is still running. The countdown should show whole seconds rounded up, so zero appears only when the timer really is zero. From one hour on it should show hours, minutes and seconds, with minutes never above 59. Players read this label to judge when to come back.

The render handler turns `growthTimer`, a tick count, into text inline. It divides by 20 to get whole seconds, takes that modulo 60 for the seconds and divides it by 60 for the minutes. Both are then printed with `%02d:%02d` after the "[Timer]  " prefix. A value of zero is handled earlier and gives an empty string, and negative values never get this far because the method returns first.

This approach has two faults. First, nothing rolls minutes into hours. The minute count is just total seconds divided by 60, so it can grow without limit. At 72000 ticks, which is exactly an hour, the seconds are 3600 % 60 = 0 and the minutes are 60, so the label reads "[Timer]  60:00". At 200000 ticks it reads "166:40". That is correct arithmetic but hard to read at a glance, and `%02d` does nothing to limit it.

Second, `growthTimer / 20` truncates. Any value from 1 to 19 ticks gives zero seconds and zero minutes, so the label shows "[Timer]  00:00" while the timer is still counting. For a countdown this is misleading. Zero should mean the timer is at zero, and in this code that case already has its own branch that produces the empty string. The same truncation makes 1250 ticks, which is 62.5 seconds, read "01:02". A countdown normally shows the second it is still in, which here is 63.

I want the conversion in one small private helper that takes the tick count and returns the time part of the label. The render method then only puts the prefix in front. The formatting is now more than two lines, and a helper gives one place that is easy to check with example values. Keeping the "[Timer]  " prefix in the render method means the visible wording stays where it is today, and the helper only deals with the duration.

For the rounding I add one second whenever the division leaves a remainder, rather than computing `(ticks + 19) / 20`. The second form overflows for tick counts near `Integer.MAX_VALUE`. The first form cannot overflow, and it reads as what it means: a partial second counts as a whole one. The helper is only reached with a positive timer, because of the existing zero and negative checks. Even so, the division-plus-remainder form gives a sensible value for zero as well, so the helper carries no hidden precondition.

For the layout, below one hour the text stays as two-digit minutes and seconds, so short timers look exactly as they do now apart from the rounding. From one hour on it becomes hours, a colon, then two-digit minutes and seconds. I print hours without padding because there is no natural upper bound. Minutes are total seconds modulo 3600, divided by 60, so they stay within 0 to 59. Seconds are total seconds modulo 60.

I also considered simply widening the existing format to always show hours, as in "0:01:02". That would make every short timer longer and change how most labels look today, for no gain. Switching format only at the hour keeps the common case compact. I also considered rounding to the nearest second. That would still show "00:00" for values under 10 ticks, which is the very thing I want to get rid of, so rounding up is the correct choice for a countdown.

I give the magic numbers names: ticks per second, seconds per minute and seconds per hour, as private static final fields beside the existing state. The current code writes 20 and 60 inline twice each. The new helper would add 3600 as well. Named constants make the three divisions easy to check against each other. They are private, so nothing outside the class sees them.

Worked examples, old versus new: 1250 ticks reads "[Timer]  01:02" today and "[Timer]  01:03" afterwards. 15 ticks reads "00:00" today and "00:01" afterwards. 72000 ticks reads "60:00" today and "1:00:00" afterwards. 71980 ticks is exactly 3599 seconds and reads "59:59" under both, which is the last value before the hour format takes over. 71999 ticks is 3599 seconds plus a remainder, so it rounds to 3600 and already reads "1:00:00".

Some things do not change. The zero case still produces the empty string, and a negative timer or a null position still draws nothing. The prefix and the two spaces after it are the same. The tick handler, which decides which farmland is shown, is untouched. The label is probably centred on the string's measured width further down the render method, so longer hour strings should still sit centred over the block.

Comments need updating too. The worked example above the formatting currently describes 1250 ticks giving "01:02". That becomes false, so I replace it with the rounded result and an hour example. The class header says how the label is sourced but not how it is formatted. I add a sentence there on the rounding and the hour format, so the rule is stated where a reader looks first.

A test should pin down the boundaries of the helper: 1 and 20 ticks both give "00:01", 21 gives "00:02", 1250 gives "01:03", 71980 gives "59:59", 71999 and 72000 give "1:00:00", and 200000 gives "2:46:40". `Integer.MAX_VALUE` should give a positive, well-formed result with no overflow. The helper is private and the class has no test harness, so these are probably easiest to check through reflection or by temporarily widening its visibility in a test build.

@@ -3,7 +3,8 @@
  * the client's ray trace hit, finds a TileEntityFarmland either there or at the position held in
  * below, and copies that position and its timer into two static fields. The render handler reads
  * only those fields, so it draws whatever the last tick found. A null position or a growthTimer of
- * -1 means there is nothing to draw.
+ * -1 means there is nothing to draw. The timer is shown in whole seconds, rounded up, as minutes
+ * and seconds, with hours in front once it reaches an hour.
  */
 package jalnetor.betterfarmland.handler;
 
@@ -37,6 +38,10 @@
      * while it is below zero.
      */
     private static int growthTimer = 0;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     @SuppressWarnings("unused")
@@ -77,11 +82,9 @@
         if (growthTimer == 0) {
             str = "";
         } else {
-            // Example: 1250 divided by 20 is 62, giving secs 2 and mins 1, so the label reads
-            // [Timer]  01:02.
-            int secs = (growthTimer / 20) % 60;
-            int mins = (growthTimer / 20) / 60;
-            str = String.format("[Timer]  %02d:%02d", mins, secs);
+            // Example: 1250 ticks is 62.5 seconds, rounded up to 63, so the label reads
+            // [Timer]  01:03. 72000 ticks is exactly one hour and reads [Timer]  1:00:00.
+            str = "[Timer]  " + formatTimer(growthTimer);
         }
 
         MatrixStack matrixStack = event.getMatrixStack();
@@ -108,6 +111,23 @@
         buffer.func_228461_a_();
     }
 
+    /**
+     * Turns a remaining tick count into the time shown after the label prefix. A partial second
+     * counts as a whole one, so the clock only reads zero once the timer itself is zero. Below one
+     * hour the text is MM:SS; from one hour on it is H:MM:SS, so minutes never go past 59.
+     */
+    private static String formatTimer(int ticks) {
+        int totalSecs = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND != 0 ? 1 : 0);
+        int hours = totalSecs / SECONDS_PER_HOUR;
+        int mins = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = totalSecs % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%02d:%02d", mins, secs);
+    }
+
     @SuppressWarnings({"unused", "deprecation"})
     public static void clientSetup(FMLClientSetupEvent event) {
         // Registers the whole class with the Forge event bus; every handler in it is static.
